The configuration selection screen always opens with every dropdown on its empty entry, and there is no way for the host to hand in choices that were already made. Going back to this step to adjust one limit means picking every other limit again. The host should be able to pass earlier picks so the matching dropdowns open on them and they count as selected. Existing callers must keep working unchanged.

Today `newInstance` stores only the option list under "CONFIGURATION_TYPE_FILTER", and `onCreate` reads that list back. Each dropdown built by `setupSpinner` starts on the adapter's empty entry at index 0. `selectedConfigurations` starts as an empty map and only fills when the user picks something. So the screen cannot open with anything selected. If the host recreates it to let the user change one limit, all earlier picks are gone, and the next button shows the toast until the user picks again.

I want a second argument that carries previously chosen options. The existing one-argument `newInstance` delegates to a new two-argument form with null, so the activity's current call gets the same bundle contents plus a null entry. `onCreate` reads the new argument next to the filter. In `setupSpinner`, once the adapter and listener are attached, I look for a preselected option with the same `commandType`. If one matches an entry in that dropdown's `options`, I call `setSelection(i + 1)`, applying the same one-position shift the listener already relies on, and put the option into `selectedConfigurations`. I write the map directly rather than trusting `onItemSelected` to fire. Whether and when the spinner reports a programmatic selection depends on layout timing, so the next button could otherwise see an empty map.

Matching needs care. The preselected objects may be the same instances as the filter entries, or copies if the bundle is ever serialized. So I accept either identity or an equal `name` within the same `commandType`, and I put the option from `options` itself into the map. That way the listener always receives objects from the current filter. I could have keyed the argument as a map by command type, but a plain list mirrors what `onConfigurationsSelected` already hands out, so the host can pass that list straight back. Only the first preselected entry for a type is used, which keeps the one-entry-per-type rule of the map.

Edge cases follow from this. A null or absent argument leaves today's behaviour intact. A preselected option whose name is not among the matching options is ignored, and that dropdown stays empty. A type with no options returns early, before any preselection, as now. If the fragment is recreated, the spinner's restored state is applied after `onCreateView`, so a later user change still wins, and the listener keeps the map in step. The comment on `selectedConfigurations` needs updating to say it can be seeded. A test should pin down that a preselected option lands on the right position and is in the list sent by the next button, and that one-argument `newInstance` yields no selection.

For example, take "SetLeakLimit" options [A, B] with B preselected. Today the leak dropdown shows position 0, the map is empty, and next shows the toast. With the new lines it shows position 2, the map holds {SetLeakLimit: B}, and next sends [B] right away. Preselecting a name C that is not in that list gives today's result.

@@ -37,15 +37,20 @@
     public ArrayList<OrderCommandOption> configurationTypeFilter;
     private DataConfigurationSelectionListener listener;
     /**
-     * Holds one entry per command type. Choosing an item replaces that type's entry, and choosing
-     * the empty entry removes it.
+     * Holds one entry per command type. It starts with any preselected options that match a
+     * dropdown. Choosing an item replaces that type's entry, and choosing the empty entry removes it.
      */
     private HashMap<String, OrderCommandOption> selectedConfigurations = new HashMap<>();
+    /**
+     * Options chosen earlier, if the host passed any. May be null.
+     */
+    private ArrayList<OrderCommandOption> preselectedConfigurations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configurationTypeFilter = (ArrayList<OrderCommandOption>) getArguments().getSerializable("CONFIGURATION_TYPE_FILTER");
+        preselectedConfigurations = (ArrayList<OrderCommandOption>) getArguments().getSerializable("PRESELECTED_CONFIGURATIONS");
     }
 
     @Override
@@ -55,9 +60,15 @@
     }
 
     public static DataConfigurationSelectionFragment newInstance(ArrayList<OrderCommandOption> configurationTypes) {
+        return newInstance(configurationTypes, null);
+    }
+
+    public static DataConfigurationSelectionFragment newInstance(ArrayList<OrderCommandOption> configurationTypes,
+                                                                 ArrayList<OrderCommandOption> preselectedConfigurations) {
         DataConfigurationSelectionFragment fragment = new DataConfigurationSelectionFragment();
         Bundle args = new Bundle();
         args.putSerializable("CONFIGURATION_TYPE_FILTER", configurationTypes);
+        args.putSerializable("PRESELECTED_CONFIGURATIONS", preselectedConfigurations);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +134,21 @@
                 // do nothing
             }
         });
+        // Open on the first preselected option of this type, matched by identity or name.
+        if (preselectedConfigurations != null) {
+            for (OrderCommandOption preselected : preselectedConfigurations) {
+                if (!commandType.equals(preselected.commandType)) continue;
+                for (int i = 0; i < options.size(); i++) {
+                    OrderCommandOption candidate = (OrderCommandOption) options.get(i).getValue();
+                    if (candidate == preselected || (preselected.name != null && preselected.name.equals(candidate.name))) {
+                        spinner.setSelection(i + 1);
+                        selectedConfigurations.put(commandType, candidate);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
         spinner.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
     }
